Fallback toasts that arrive too soon after the previous toast are thrown away. If two different fallback messages are raised in quick succession, the second one is never seen, even when it is the more important or more current one. The user should not lose messages to the throttle. A message that arrives inside the quiet period should be held and shown as soon as the interval allows. When several arrive during one quiet period, only the newest should appear, so that the original anti-spam intent holds. Toasts outside the quiet period should behave exactly as they do now.

Today run() resolves the message id to a string through a sixteen-way switch over the toast_fallback resources. It then compares System.currentTimeMillis() - OneKnightStand.lastToastTime against OneKnightStand.toastInterval with a strict greater-than. If enough time has passed, it builds a short toast, stores it in OneKnightStand.toast, shows it, and stamps lastToastTime. Otherwise nothing happens at all. The comments say so plainly: the message is dropped, not queued. Even the resource lookup done for a dropped call is wasted work.

The weakness is that the throttle cannot tell spam from information. A burst of identical messages is rightly suppressed. But when a distinct message follows a toast by a few hundred milliseconds, it is silently lost, and it may be the one that matters because it reflects the latest state. Nothing is ever shown for it later, so the user never learns of it.

I want a throttled message to be held and shown when the quiet period ends. Only the newest held message survives. That keeps the protection against floods: at most one toast per interval, plus at most one deferred toast carrying the latest text. No later message is lost outright.

I could keep a real queue of every held message and drain them one per interval. That would turn a burst of twenty calls into twenty seconds or more of toasts, which is exactly what the throttle exists to prevent. A single slot that the newest message overwrites is simpler and matches how toasts are used. I could also cancel the current toast and show the new one immediately, but that ignores toastInterval entirely and changes the visible pacing for every caller. The deferred single slot is the least surprising choice.

For the mechanism, I take a Handler bound to Looper.getMainLooper(). Callers post this runnable through runOnUiThread, so run() already executes on the main thread. A main-looper handler keeps the deferred flush on that same thread. The held text and a flag saying whether a flush is posted can then be plain static fields with no locking, because only the main thread touches them. They are static because each call creates a fresh ToastFallbackRunnable, and the state must outlive any one instance, just as the throttle state lives in static OneKnightStand fields.

The showing logic moves into one static helper, showOrHold, which both run() and the flush call. It computes elapsed once. If elapsed exceeds toastInterval, it does exactly what the current block does: same makeText call, same shared reference, same stamping of lastToastTime. It also clears any waiting text, since that text is older than what just appeared. Otherwise it stores the string as the waiting text and, if no flush is posted yet, posts one after toastInterval - elapsed + 1 milliseconds. The +1 matters because the comparison is strict: at exactly toastInterval milliseconds the check still fails.

The flush runnable clears the flag, takes the waiting text, nulls the slot, and passes the text back through showOrHold instead of showing it blindly. This covers two cases. If something else has moved lastToastTime in the meantime, as other code in OneKnightStand probably can, the text is simply held again and a new flush is posted, which works because the flag was cleared first. If a newer call already showed a toast directly, perhaps because the handler fired a little late, the slot is already null and the flush does nothing.

Concrete values, with an interval of 2000 and the last toast at time 1000. A call at 3000 gives elapsed 2000, which is not greater than 2000. Today it is dropped. With the change it is held, and a flush is posted after 2000 - 2000 + 1 = 1 ms. At 3001, elapsed is 2001 and the toast shows. A call at 3001 shows immediately both now and after the change.

A burst is the other interesting input. Suppose a call for id 3 arrives at 1500 and a call for id 7 at 2500. Today both are dropped. With the change, the first stores its text and posts a flush after 2000 - 500 + 1 = 1501 ms, landing at 3001. The second only overwrites the stored text, since a flush is already posted. At 3001 the toast_fallback_7 string appears once, and the id 3 text never does.

The comment about the lookup running before the throttle check is no longer a complaint. The string is now needed even for a throttled call, because it becomes the held text, so I reword it to say why the lookup comes first. The "dropped, not queued" comment and its example move onto the helper and describe held messages. Its note about stamping now says held calls never extend the quiet period. The header comment should also mention that throttled messages are held. A test should pin down the boundary at exactly toastInterval (held, then shown one millisecond later) and that the newest held message wins. It should check that a direct show clears a waiting message so it never appears afterwards, and that only one flush is ever posted at a time.

Nothing changes for the caller. The constructor and messageId stay as they are, runOnUiThread(new ToastFallbackRunnable(messageId)) still compiles and still results in a toast when the interval allows, and the id-to-string mapping with its default branch is untouched. The only observable difference is that a message which used to vanish now shows up later.

@@ -1,12 +1,38 @@
 /*
  * Shows a short toast whose text is picked by a numeric message id, using the shared
- * OneKnightStand toast fields for throttling.
+ * OneKnightStand toast fields for throttling. A message that arrives inside the quiet period
+ * is held and shown once the period ends; only the newest held message is kept.
  */
 package com.solsatra.android.ANMP.GloftOKHM;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 final class ToastFallbackRunnable implements Runnable {
+	/** Posts the deferred flush of a throttled message back onto the main thread. */
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Text of the newest message that arrived inside the quiet period, or null when none is
+	 * waiting. Only the newest is kept; an older waiting message is replaced, not queued.
+	 */
+	private static String pendingText;
+
+	/** True while a flush of pendingText is posted on handler and has not run yet. */
+	private static boolean flushScheduled;
+
+	private static final Runnable FLUSH = new Runnable() {
+		public void run() {
+			flushScheduled = false;
+			String text = pendingText;
+			pendingText = null;
+			if (text != null) {
+				showOrHold(text);
+			}
+		}
+	};
+
 	/**
 	 * Ids 1 to 15 each select their own string; any other value, such as 0 or -1, falls to
 	 * toast_fallback_default.
@@ -19,8 +45,8 @@
 
 	public void run() {
 		String str;
-		// The lookup runs before the throttle check, so calls that end up dropped still read
-		// resources.
+		// The lookup runs before the throttle check because a throttled message is held and
+		// shown later rather than dropped.
 		switch (messageId) {
 		case 1:
 			str = OneKnightStand.getActivityContext().getResources()
@@ -86,15 +112,32 @@
 			str = OneKnightStand.getActivityContext().getResources()
 					.getString(R.string.toast_fallback_default);
 		}
-		// A toast shows only when more than toastInterval milliseconds have passed since the last
-		// one; otherwise the message is dropped, not queued. With an interval of 2000 and a toast
-		// at time 1000, a call at 3000 is dropped and one at 3001 shows.
-		if (System.currentTimeMillis() - OneKnightStand.lastToastTime > OneKnightStand.toastInterval) {
+		showOrHold(str);
+	}
+
+	/**
+	 * Shows str at once when more than toastInterval milliseconds have passed since the last
+	 * toast. Otherwise str becomes the waiting message and a flush is posted for the first
+	 * moment it may show. With an interval of 2000 and a toast at time 1000, a call at 3000 is
+	 * held and shown at 3001, and a call at 3001 shows at once.
+	 */
+	private static void showOrHold(String str) {
+		long elapsed = System.currentTimeMillis() - OneKnightStand.lastToastTime;
+		if (elapsed > OneKnightStand.toastInterval) {
 			// The new toast replaces the shared reference to any earlier one.
 			OneKnightStand.toast = Toast.makeText(OneKnightStand.instance, str, Toast.LENGTH_SHORT);
 			OneKnightStand.toast.show();
-			// Stamped only when a toast shows, so dropped calls never extend the quiet period.
+			// Stamped only when a toast shows, so held calls never extend the quiet period.
 			OneKnightStand.lastToastTime = System.currentTimeMillis();
+			// Anything still waiting is older than what just showed.
+			pendingText = null;
+			return;
+		}
+		pendingText = str;
+		if (!flushScheduled) {
+			flushScheduled = true;
+			// The check is strict, so wait one millisecond past the end of the interval.
+			handler.postDelayed(FLUSH, OneKnightStand.toastInterval - elapsed + 1);
 		}
 	}
 }
